The camera registration screen always offers both the registerAp and registerWps buttons. A host that knows one of these ways cannot work, for example on a device without usable WPS, has no means to say so, and the user is led into a dead end. Let the host choose, when it creates the screen, which of the two ways are offered, and do not show the other. The choice must survive recreation of the screen. Asking for neither way is a caller error and should be rejected. A screen created as today must still show both buttons and report the same ids.

In onViewCreated the fragment looks up registerAp and registerWps and gives each a click listener without any condition. Each listener casts the activity to InternalButtonInterface and passes on the id of its button. Nothing there consults any input from the host, so the pair of buttons is fixed whatever the host knows about the device or the camera.

That matters because the two ways are not equally available. WPS support in particular depends on the device, and Android deprecated its app-facing WPS calls in version 9. The activity decides what happens after a tap, so it is probably also the place that can tell whether a way is usable. Today it can only react after the user has picked the wrong button.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value passed that way would be lost when the process is killed and restored. A plain property has the same flaw. setRetainInstance(true) covers activity recreation only, while arguments are restored in both cases. So a newInstance function fills a Bundle with two booleans, and the empty constructor stays available.

I considered passing the view ids to offer, since the ids are already what the activity receives. Resource ids can change between builds, though, and arguments may be restored from saved state after an app update. Two booleans under fixed string keys avoid that, and they read clearly at the call site: newInstance(offerAp = true, offerWps = false).

OutdoorLoginActivity creates the screen with the empty constructor, and DdnsTest expects this fragment class in the SELECT_REGISTER_MODE state. Both must keep working untouched. A missing Bundle therefore has to mean that both ways are offered, and so does a missing key. The check reads arguments with a default of true and falls back to true when arguments is null, so the new option is strictly opt-in.

For a way that is not offered I set the button to GONE rather than disabling it. A greyed-out button invites the question of how to enable it, and the user can do nothing about that here. GONE also gives up the space, which probably looks right, but the layout still has to be checked for views positioned against either button. I only ever hide; I never force VISIBLE, so the layout keeps its say for an offered button.

Both buttons now need the same three steps: find, perhaps hide, otherwise listen. Writing that twice would make it easy for the two to drift apart, so I put it into one private function that takes the root view, the button id and the argument key. The listener can then send buttonId directly, because a view found by an id carries that id. The safe cast stays, so an activity without the interface still drops the tap. Since this runs for each new view, a retained instance hides the button again after recreation.

Take newInstance(true, false). The present lines have no counterpart: registerWps always gets a listener, and a tap sends R.id.registerWps. Under the new lines getBoolean("offerWps", true) yields false, the button becomes GONE and gets no listener, while a tap on registerAp sends R.id.registerAp. With the empty constructor, arguments is null, both checks yield true, and the two taps send R.id.registerAp and R.id.registerWps just as they do now. newInstance(false, false) would leave a screen with no way to register, so require throws an IllegalArgumentException at the call, where the mistake is made, instead of showing an empty choice.

Tests should pin down four things: the empty constructor leaves both buttons as the layout has them and each tap reports its own id; each single-way combination hides exactly the other button; the hidden button stays hidden after the activity is recreated; and asking for neither way throws. The default case is the most important, because it is what the existing caller relies on. Having the activity actually use the option is a separate decision, since it needs a rule for when a way counts as unusable.

@@ -3,6 +3,8 @@
  * InternalButtonInterface.onInternalButtonClicked, passing the tapped button's view id. The
  * activity decides what follows. If the activity does not implement that interface, the as? cast
  * yields null and the tap is dropped. The footer callbacks are placeholders that report true.
+ * A host that knows one way of registering cannot work leaves its button out through newInstance;
+ * the plain constructor offers both.
  */
 package com.renvetro.everio_sync_v4
 
@@ -17,6 +19,24 @@
     Fragment(),
     CommonFooterInterface
 {
+    companion object {
+        // Argument keys for the ways of registering that are offered. A missing key, or no
+        // arguments at all, means offered.
+        private const val ARG_OFFER_AP = "offerAp"
+        private const val ARG_OFFER_WPS = "offerWps"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(offerAp: Boolean, offerWps: Boolean): OutdoorConnectionRegisterCameraFragment {
+            require(offerAp || offerWps) { "At least one way of registering must be offered" }
+
+            val fragment = OutdoorConnectionRegisterCameraFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_AP, offerAp)
+                putBoolean(ARG_OFFER_WPS, offerWps)
+            }
+            return fragment
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
@@ -33,6 +53,22 @@
         )
     }
 
+    // Hides the button if its way of registering is not offered, otherwise reports its taps.
+    private fun setUpRegisterButton(root: View, buttonId: Int, offerKey: String) {
+        val button = root.findViewById<Button>(buttonId)
+        val offered = arguments?.getBoolean(offerKey, true) ?: true
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            (activity as? InternalButtonInterface?)?.let{ _activity ->
+                _activity.onInternalButtonClicked(buttonId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,19 +76,9 @@
         // again on every new view, since they belong to that view's buttons.
         setRetainInstance(true)
 
-        // Each listener looks its button up again at click time to send its id, so the id sent is
-        // R.id.registerAp here and R.id.registerWps below.
-        getView().findViewById<Button>(R.id.registerAp).setOnClickListener {
-            (activity as? InternalButtonInterface?)?.let{ _activity ->
-                _activity.onInternalButtonClicked(getView().findViewById<Button>(R.id.registerAp).id)
-            }
-        }
-
-        getView().findViewById<Button>(R.id.registerWps).setOnClickListener {
-            (activity as? InternalButtonInterface?)?.let{ _activity ->
-                _activity.onInternalButtonClicked(getView().findViewById<Button>(R.id.registerWps).id)
-            }
-        }
+        // Each offered button sends its own view id to the activity.
+        setUpRegisterButton(view, R.id.registerAp, ARG_OFFER_AP)
+        setUpRegisterButton(view, R.id.registerWps, ARG_OFFER_WPS)
     }
 
     //////////////////////////////////////////////////////////////////////////
